The listener adapter passes bare numbers to subclasses. `onConnection` hands over a status int whose meaning (connected, failed, disconnected, connecting) is written only in a comment. `onDeviceFunChange` hands over a function byte that is documented the same way. Every listener in the app has to repeat those numbers and branch on them by hand, which is easy to get wrong and hard to read.

The adapter should give these values names that subclasses can use. A subclass should also be able to react to a single connection state without writing its own switch on the status code.

Overriding `onConnection` exactly as today must keep working unchanged.

The class is the common base for every Bluetooth listener in the app. Almost every screen and manager holds an anonymous subclass of it, and `CallbackManager` keeps a list of them and calls the matching method on the main thread. Today every method body is empty, and that is deliberate: a subclass overrides only the events it cares about, and the rest are dropped.

Two of those events carry raw codes. `onConnection(BluetoothDevice device, int status)` explains its status only in a Javadoc line: 0 已连接, 1 连接失败, 2 已断开, 3 连接中. `onDeviceFunChange(byte fun)` does the same for its mode: 0 蓝牙, 1 音乐, 3 Line In, 4 FM. Nothing in the class gives those numbers a name. So a subclass that wants to react to a disconnect has to write something like `if (status == 2)`. The meaning of that 2 lives only in a comment in another file.

This class has many subclasses, so the magic numbers are probably repeated in each of them, each copy from memory of that comment. A wrong digit there compiles fine and silently reacts to the wrong state.

The gap belongs to this class. The codes are part of the contract it defines for its subclasses, so it is the right place to name them.

I want two things. First, named constants for both sets of codes, declared on the adapter itself. Every subclass is an anonymous subclass, so it inherits them and can write `CONNECTION_DISCONNECTED` or `FUN_FM` with no import and no qualifier. For the connection status that gives `CONNECTION_CONNECTED` = 0, `CONNECTION_FAILED` = 1, `CONNECTION_DISCONNECTED` = 2 and `CONNECTION_CONNECTING` = 3. For the function mode it gives `FUN_BLUETOOTH` = 0, `FUN_MUSIC` = 1, `FUN_LINE_IN` = 3 and `FUN_FM` = 4. The function constants are declared as `byte`, so they compare and switch cleanly against the `byte fun` parameter without casts.

Second, I want per-state hooks for the connection. `onConnection` gets a default body that switches on the status and forwards to one of four new empty methods:
- `onConnectionStarted` for 3
- `onConnectionEstablished` for 0
- `onConnectionFailed` for 1
- `onConnectionClosed` for 2

Each hook receives the device. Any other status value falls into the `default` branch and reaches no hook, so an unknown code from the SDK is dropped, exactly as it is dropped today by the empty body.

I considered going the other way: leaving `onConnection` untouched and only adding constants. That fixes the naming but still forces every listener to write the same four-way switch. I also considered doing the same dispatch for the function mode. I decided against it. Function changes are usually handled as "which screen is active now", and one method with a named constant serves that better than four hooks. The mode values also skip 2, and giving that gap a hook of its own would invent a meaning the comment does not state. So the function mode gets names only.

The main compatibility question is what happens to existing subclasses.

A subclass that overrides `onConnection` without calling `super` behaves exactly as before. Its own body runs, and the base switch never does. The only thing it misses is the new hooks, which it never overrode anyway.

A subclass that does not override `onConnection` now runs the switch. That switch calls one empty hook, so nothing observable changes.

A subclass that overrides both `onConnection` and a hook only gets the hook if its `onConnection` calls `super`. That must be documented.

The class-level Javadoc next to `onAdapterStatus` currently says that none of these methods "needs super". That stops being true for `onConnection`, so I rewrite the sentence to say that `onConnection` is the one method with a default body, and that an override wanting the hooks must call `super`. The file header comment says every method has an empty body, so it needs the same correction. I also mend the Chinese class doc, which says 默认实现为空. It now notes that `onConnection` forwards by state.

The `@param` docs on `onConnection` and `onDeviceFunChange` keep their Chinese meanings, but now point at the constants with `{@link}`. The number and its name can then no longer drift apart in two places.

A worked example makes the behaviour concrete. Say a subclass wants to stop an AI session on disconnect. Today it writes `if (status == 2) stop();` inside `onConnection`. When the SDK reports status 2, the adapter's empty body is irrelevant and the subclass's check decides everything. With the new code, the same subclass can instead override only `onConnectionClosed(device)`. Status 2 then enters the base `onConnection`, matches `CONNECTION_DISCONNECTED`, and calls the override with the same device. Status 3 goes to `onConnectionStarted` and the closed hook stays untouched. Status 5 matches no case, hits `default`, and does nothing, the same as today.

For the function mode, a handler that used to write `if (fun == 4)` can write `if (fun == FUN_FM)`. Both compile to the same comparison against 4.

Threading does not change. The hooks are called synchronously from inside `onConnection`, so they run on whatever thread `CallbackManager` uses to call `onConnection`, which is the main thread. The order a subclass observes is also deterministic. If it overrides `onConnection`, calls `super` first and overrides a hook, the hook runs inside the `super` call, before the rest of its own body.

One risk is a name clash. The new hooks are public, non-final instance methods, so an anonymous subclass that already declares a private method with the same name and a `BluetoothDevice` parameter would stop compiling. The reason is that a private method cannot weaken a public one. I chose the names `onConnectionStarted`, `onConnectionEstablished`, `onConnectionFailed` and `onConnectionClosed` to make a collision unlikely. A compile of the whole app still has to confirm it, because `BluetoothClient`, `AiManager`, the play controllers and the activities all subclass this adapter. The same reasoning applies to the new constant names, though a field of the same name in a subclass would only shadow, not fail.

Nothing that `CallbackManager` calls is renamed or re-signed. Every existing override keeps its exact signature, so all current subclasses compile against the new base and receive the same arguments.

A test should pin down the contract precisely. It should check that the constants equal 0, 1, 2, 3 and 0, 1, 3, 4, so they match the documented protocol. Using a recording subclass, it should check that `onConnection` with each of the four codes calls exactly one hook, the right one, with the same device. It should check that statuses such as 4 and -1 call no hook. Finally, a subclass that overrides `onConnection` without `super` should receive no hook calls at all.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for Bluetooth listeners: it implements every SDK listener method and adds app-level
- * events, all with empty bodies, so a subclass overrides only what it needs. CallbackManager keeps
- * a list of these and forwards each SDK event to the matching method on the main thread. It calls
- * the extra methods after decoding raw device attributes into info objects.
+ * events, so a subclass overrides only what it needs. Every method has an empty body except
+ * onConnection, which forwards each known status code to a matching per-status hook. The numeric
+ * codes of onConnection and onDeviceFunChange are named by constants declared here. CallbackManager
+ * keeps a list of these and forwards each SDK event to the matching method on the main thread. It
+ * calls the extra methods after decoding raw device attributes into info objects.
  */
 package com.jieli.aimate.bluetooth;
 
@@ -25,14 +27,55 @@
 import java.util.List;
 
 /**
- * 蓝牙事件回调: SDK事件和由设备属性解析出的应用事件, 默认实现为空, 按需重写。
+ * 蓝牙事件回调: SDK事件和由设备属性解析出的应用事件, 默认实现为空(onConnection按连接状态转发), 按需重写。
  * 由CallbackManager在主线程分发。
  */
 public class BluetoothEventCallbackImpl implements IBluetoothEventListener {
 
     /**
+     * 连接状态: 已连接, passed as the status of {@link #onConnection(BluetoothDevice, int)}.
+     */
+    public static final int CONNECTION_CONNECTED = 0;
+
+    /**
+     * 连接状态: 连接失败
+     */
+    public static final int CONNECTION_FAILED = 1;
+
+    /**
+     * 连接状态: 已断开
+     */
+    public static final int CONNECTION_DISCONNECTED = 2;
+
+    /**
+     * 连接状态: 连接中
+     */
+    public static final int CONNECTION_CONNECTING = 3;
+
+    /**
+     * 设备模式: 蓝牙, passed as the fun of {@link #onDeviceFunChange(byte)}.
+     */
+    public static final byte FUN_BLUETOOTH = 0;
+
+    /**
+     * 设备模式: 音乐
+     */
+    public static final byte FUN_MUSIC = 1;
+
+    /**
+     * 设备模式: Line In
+     */
+    public static final byte FUN_LINE_IN = 3;
+
+    /**
+     * 设备模式: FM
+     */
+    public static final byte FUN_FM = 4;
+
+    /**
      * An empty default body means an event that no subclass overrides is silently dropped; none of
-     * these methods returns anything or needs super.
+     * these methods returns anything. Only onConnection has a default body: it forwards to the
+     * per-status hooks, so an override that still wants those hooks must call super.
      */
     @Override
     public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
@@ -59,10 +102,54 @@
     }
 
     /**
-     * @param status 0 已连接, 1 连接失败, 2 已断开, 3 连接中
+     * Forwards the status to the matching hook below; a status outside the four known codes reaches
+     * no hook. An override that does not call super turns the hooks off for that subclass.
+     *
+     * @param status {@link #CONNECTION_CONNECTED} 已连接, {@link #CONNECTION_FAILED} 连接失败,
+     *               {@link #CONNECTION_DISCONNECTED} 已断开, {@link #CONNECTION_CONNECTING} 连接中
      */
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        switch (status) {
+            case CONNECTION_CONNECTING:
+                onConnectionStarted(device);
+                break;
+            case CONNECTION_CONNECTED:
+                onConnectionEstablished(device);
+                break;
+            case CONNECTION_FAILED:
+                onConnectionFailed(device);
+                break;
+            case CONNECTION_DISCONNECTED:
+                onConnectionClosed(device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 连接中, called from onConnection for {@link #CONNECTION_CONNECTING}.
+     */
+    public void onConnectionStarted(BluetoothDevice device) {
+    }
+
+    /**
+     * 已连接, called from onConnection for {@link #CONNECTION_CONNECTED}.
+     */
+    public void onConnectionEstablished(BluetoothDevice device) {
+    }
+
+    /**
+     * 连接失败, called from onConnection for {@link #CONNECTION_FAILED}.
+     */
+    public void onConnectionFailed(BluetoothDevice device) {
+    }
+
+    /**
+     * 已断开, called from onConnection for {@link #CONNECTION_DISCONNECTED}.
+     */
+    public void onConnectionClosed(BluetoothDevice device) {
     }
 
     @Override
@@ -100,7 +187,8 @@
     }
 
     /**
-     * @param fun 0 蓝牙, 1 音乐, 3 Line In, 4 FM
+     * @param fun {@link #FUN_BLUETOOTH} 蓝牙, {@link #FUN_MUSIC} 音乐, {@link #FUN_LINE_IN} Line In,
+     *            {@link #FUN_FM} FM
      */
     public void onDeviceFunChange(byte fun) {
     }
